The password-reset screen tests cover a fresh key and a key the backend never issued, but not a key that has already been used. A reset link should work once: after it sets a password, opening the screen again with the same link must be refused with the backend's invalid-link message and no form. Nothing pins that down today, so the screen could start offering the form for spent keys without any test noticing. Add that case, and share its setup with the existing tests so all three check the screen the same way.

The test class drives the reset screen against the stub backend. `validKeySetsTheNewPassword` asks `ForgotPasswordApi` to send a reset for `EMAIL` and waits for the answer. It reads the issued key through `backend.lastResetKey(EMAIL)` and opens the screen with it. It then waits for `llResetForm` to become visible, fills both password fields with "Fresh@2024" and clicks `btnResetPassword`. Finally it waits for the form to go `GONE`, checks the success text in `tvMessage`, and logs in to confirm the backend stored the password. `unknownKeyIsRefusedWithTheBackendsMessage` opens the screen with "no-such-key". It waits for any text in `tvMessage`, expects "This reset link is invalid or has expired", and expects the form to stay `GONE`.

That leaves a gap between the two. A real key that has already done its job is never tried. A reset link is meant to be single use. If the screen, or the way it validates the key, stopped honouring that, an old link from a mailbox would reopen the form and set the password again. Both current tests would still pass, because one only ever uses a key once and the other never has a real key at all.

The new case is simple to state. Issue a key, reset with it, then open the screen a second time with the same key. The result must look exactly like the unknown-key case: the invalid-link message and a hidden form. The stub backend probably forgets a key once it has been used, as a real backend would. If it does not, this test is where that shows up, and that is the point of having it.

Writing the new test inline would copy most of the success test. That means the send-and-wait for the forgot-password call and the `lastResetKey` read. It also means the open, the wait for the form, filling both fields, the click and the wait for the form to hide. It would also copy the three refusal checks from the unknown-key test. Instead I pull these into three private helpers next to `open`. `issueKey` performs the send, waits for it and returns the key. `resetWith(key, password)` opens the screen, waits for the form, submits the password in both fields, waits for the form to go `GONE`, and returns the activity. `assertRefused(activity)` waits for a message and checks the invalid-link text and the hidden form. The comments explaining each wait move with the lines they describe, so they stay true.

I prefer this to a parameterised test or a base-class helper. These helpers know this screen's view ids and messages and are of no use to sibling screen tests. Keeping them private here keeps `BackendScreenTest` untouched.

None of the existing checks loosen. The success test still waits for the form to appear and then disappear, still asserts "Your password has been reset successfully" on the returned activity, and still logs in expecting user id "10001". The unknown-key test now calls `assertRefused(open("no-such-key"))`. That helper carries the same wait on `tvMessage.length() > 0`, the same message comparison and the same `View.GONE` assertion. The wait has to come before the comparison, as it does today, because the message arrives from the backend after setup.

Here is an example. Today, opening with "no-such-key" yields the invalid-link message and a `GONE` form, and it still does under the helper. For a key issued for `EMAIL`, the first open shows the form, and submitting "Fresh@2024" hides it again with the success message. Today nothing follows. With the new test, a second `open(key)` must produce "This reset link is invalid or has expired" with `llResetForm` at `GONE`. If the backend accepted the key again, the form would become visible and `assertRefused` would fail on the message text.

One edge case is test isolation. The reuse test changes the password of `EMAIL`, and the success test later logs in with "Fresh@2024". Both set the same password, so even shared state would not break the login check. The stub backend is probably reset per test by `BackendScreenTest` anyway. Another is that `resetWith` waits for the form to go `GONE` before returning. So the second open only happens after the backend has answered the first reset and could have spent the key. Without that wait the test could race the first request.

The file header and the class comment describe what is tested, so both gain a sentence about a key working only once. The new test is named `usedKeyIsRefusedOnASecondOpen`, in line with the existing names.

@@ -3,7 +3,8 @@
  * forgotPasswordKey extra. The success test first has ForgotPasswordApi send a reset for the user
  * so the backend records a key. It then opens the screen with that key, submits a new password and
  * logs in with it. The failure test uses a key the backend doesn't know and expects the backend's
- * message with the form kept hidden.
+ * message with the form kept hidden. The reuse test resets once with a freshly issued key and then
+ * expects the screen to refuse that same key in the same way.
  */
 package com.dordatia.activities;
 
@@ -28,7 +29,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** ResetPasswordActivity checks the link's key, then sets the new password of its user. */
+/**
+ * ResetPasswordActivity checks the link's key, then sets the new password of its user; a key works
+ * only once.
+ */
 public class ResetPasswordActivityTest extends BackendScreenTest {
     /**
      * A known user of the stub backend; the login at the end expects its user id 10001.
@@ -44,23 +48,51 @@
                 new Intent(context, ResetPasswordActivity.class).putExtra("forgotPasswordKey", key)).setup().get();
     }
 
-    @Test
-    public void validKeySetsTheNewPassword() throws Exception {
+    /**
+     * Has ForgotPasswordApi send a reset for EMAIL and returns the key the backend issued for it.
+     */
+    private String issueKey() throws Exception {
         AtomicReference<ForgotPasswordResponse> sent = new AtomicReference<>();
         ForgotPasswordApi.forgotPasswordResponse(context, EMAIL, sent::set);
         assertTrue(await(() -> sent.get() != null));
         // lastResetKey reads the key the backend issued for EMAIL, so it exists only after the
         // send above has answered.
-        ResetPasswordActivity activity = open(backend.lastResetKey(EMAIL));
+        return backend.lastResetKey(EMAIL);
+    }
+
+    /**
+     * Opens the screen with key, submits password in both fields and returns the screen once the
+     * reset has been answered.
+     */
+    private ResetPasswordActivity resetWith(String key, String password) throws Exception {
+        ResetPasswordActivity activity = open(key);
         View form = activity.findViewById(R.id.llResetForm);
         // The form shows only once the key is accepted; the wait covers that round trip.
         assertTrue(await(() -> form.getVisibility() == View.VISIBLE));
 
-        ((EditText) activity.findViewById(R.id.etNewPassword)).setText("Fresh@2024");
-        ((EditText) activity.findViewById(R.id.etConfirmPassword)).setText("Fresh@2024");
+        ((EditText) activity.findViewById(R.id.etNewPassword)).setText(password);
+        ((EditText) activity.findViewById(R.id.etConfirmPassword)).setText(password);
         activity.findViewById(R.id.btnResetPassword).performClick();
         // A successful reset hides the form again and reports the result in tvMessage.
         assertTrue(await(() -> form.getVisibility() == View.GONE));
+        return activity;
+    }
+
+    /**
+     * Checks that activity refused its key with the backend's message and kept the form hidden.
+     */
+    private void assertRefused(ResetPasswordActivity activity) throws Exception {
+        TextView tvMessage = activity.findViewById(R.id.tvMessage);
+        // Waits for any message before comparing it, because the message arrives from the backend
+        // after setup.
+        assertTrue(await(() -> tvMessage.length() > 0));
+        assertEquals("This reset link is invalid or has expired", tvMessage.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.llResetForm).getVisibility());
+    }
+
+    @Test
+    public void validKeySetsTheNewPassword() throws Exception {
+        ResetPasswordActivity activity = resetWith(issueKey(), "Fresh@2024");
         assertEquals("Your password has been reset successfully",
                 ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString());
 
@@ -73,12 +105,14 @@
 
     @Test
     public void unknownKeyIsRefusedWithTheBackendsMessage() throws Exception {
-        ResetPasswordActivity activity = open("no-such-key");
-        TextView tvMessage = activity.findViewById(R.id.tvMessage);
-        // Waits for any message before comparing it, because the message arrives from the backend
-        // after setup.
-        assertTrue(await(() -> tvMessage.length() > 0));
-        assertEquals("This reset link is invalid or has expired", tvMessage.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.llResetForm).getVisibility());
+        assertRefused(open("no-such-key"));
+    }
+
+    @Test
+    public void usedKeyIsRefusedOnASecondOpen() throws Exception {
+        String key = issueKey();
+        resetWith(key, "Fresh@2024");
+        // The first reset has been answered, so the backend has spent the key by now.
+        assertRefused(open(key));
     }
 }
